When a tapped notification is handled, the code checks that an extra is present and then fetches the same extra again to use it. The extras passed on to the main screen are also fetched twice, with a null assertion that can never fail. Each value should be fetched once, so the checked value is plainly the used one. What a notification opens must not change.

The routing chain treats an extra's presence as the signal for what to open, so every branch starts with a null check on a getStringExtra call. The product, category and CMS branches then make the same call again to get the value they have just tested. CATEGORY_BRAND is spelled out three times and TITLE twice. Handing over the extras has the same habit: getExtras is called for the null check, called again to fill a local, and that local goes through Intrinsics.checkNotNull, although the surrounding condition has already settled the question. Nothing is wrong in the outcome, but a reader has to match key names across lines to be sure the tested value is the one being passed, and a slip in one of the copies would compile without complaint.

I will read the four identifying extras into locals before the chain and let the conditions and calls use those. The title is only meaningful for a category or brand, so it is read inside that branch, once, and serves both openBrand and openCategory. TYPE is read once already and stays as it is. For the hand-over, the Bundle local moves above the condition and is itself what gets tested. The assertion then has no purpose, and its import goes with it. A table of keys and handlers would be heavier than four branches that each do something different, and the CMS branch carries an extra condition that would not fit it neatly.

The order of the checks has to survive exactly. With ID_PRODUCT "2" and ID_ORDER "7" on one intent, the present lines call openProductDetail with "2" and never reach the orders; the new lines hold both values but still take the product branch first, with the same "2". With TYPE "category", CATEGORY_BRAND "4" and TITLE "Shoes", both forms end in openCategory("4", "Shoes"). A missing title is still passed along as null, as it is today.

The CMS case needs the most care, because its condition also asks for a view model. When that is null, a CMS id must still fall through to the order check, so I keep both halves of the condition and only replace the extra's lookup. The view model getter is still called twice there; a local for it would mean bringing in its type, and it is not one of the extras this is about. Reading all four ids up front costs a few more lookups on an intent that matches early, which is negligible for a single tap, and an absent key simply gives null.

Tests should pin the branch choice: one intent per key, one with both a product and an order id to hold the precedence, and one with none of the four, which must still return false. For the hand-over, launching with and without extras covers both sides of the null check. MainActivity calls route with itself and its intent, and that signature is untouched, so no caller has to change.

@@ -18,7 +18,6 @@
 
 import unnamed.AppNavigator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationActivity extends BaseActivity {
 
@@ -49,9 +48,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // getExtras returns null when the intent carries no extras, so the copy is skipped in
             // that case.
-            if (this.getIntent().getExtras() != null) {
-                Bundle extras = this.getIntent().getExtras();
-                Intrinsics.checkNotNull(extras);
+            Bundle extras = this.getIntent().getExtras();
+            if (extras != null) {
                 intent.putExtras(extras);
             }
 
@@ -75,26 +73,31 @@
         if (navigator == null) {
             return false;
         }
+        String productId = intent.getStringExtra(ID_PRODUCT);
+        String categoryOrBrandId = intent.getStringExtra(CATEGORY_BRAND);
+        String cmsId = intent.getStringExtra(ID_CMS);
+        String orderId = intent.getStringExtra(ID_ORDER);
         // Keys are checked in a fixed order, and only the first one present acts. An intent with
         // both ID_PRODUCT and ID_ORDER opens the product only. A CMS id with a null view model
         // falls through to the order check.
-        if (intent.getStringExtra(ID_PRODUCT) != null) {
-            navigator.openProductDetail(intent.getStringExtra(ID_PRODUCT));
-        } else if (intent.getStringExtra(CATEGORY_BRAND) != null) {
+        if (productId != null) {
+            navigator.openProductDetail(productId);
+        } else if (categoryOrBrandId != null) {
+            String title = intent.getStringExtra(TITLE);
             if ("brand".equals(intent.getStringExtra(TYPE))) {
-                navigator.openBrand(intent.getStringExtra(CATEGORY_BRAND), intent.getStringExtra(TITLE));
+                navigator.openBrand(categoryOrBrandId, title);
             } else {
-                navigator.openCategory(intent.getStringExtra(CATEGORY_BRAND), intent.getStringExtra(TITLE));
+                navigator.openCategory(categoryOrBrandId, title);
             }
-        } else if (intent.getStringExtra(ID_CMS) != null && main.getViewModel() != null) {
+        } else if (cmsId != null && main.getViewModel() != null) {
             // Index 4 is the info tab, and the drawer's info entry, whose list opens the page named.
             main.getViewModel().selectTab(4);
             Bundle page = new Bundle();
-            page.putString(ID_CMS, intent.getStringExtra(ID_CMS));
+            page.putString(ID_CMS, cmsId);
             // The CMS id is passed, under the same ID_CMS key, to whichever fragment
             // getCurrentFragment returns after the tab change.
             main.getCurrentFragment().setArguments(page);
-        } else if (intent.getStringExtra(ID_ORDER) != null) {
+        } else if (orderId != null) {
             navigator.openOrderHistory();
         } else {
             return false;
